The teleporter screen lists every same-dimension channel as one button per row going down from the top, with nothing limiting how many rows there are. On a server with many teleporters the later entries run past the bottom of the screen and can't be clicked, so those destinations can't be teleported to or chosen as the collision destination. The list should split into pages sized to the current screen height, with a way to move between pages and see which page is shown. Text typed into the channel field should survive a page change. Small lists should look exactly as they do now.

Today the init method walks `FT.proxy.getDestinationData()` and, for every channel that is in the tile's dimension and is not the tile's own channel, adds a `BetterButton` at y = 30+20*row plus a coordinate label beside it. `row` only ever grows. Nothing compares that y against the screen height. With twenty listed channels the last button sits at 30+20*19 = 410. On a screen whose scaled height is 240 that is far below the visible area. Those teleporters exist in the proxy's tables but the player has no way to reach them from this screen. That is a real gap in what this screen is for.

The fix is pagination. I considered scrolling, but the widgets come from the satako helpers (`addbutton`, `addLabel`, `addTextField`), and I only know how to create them, not how to move or clip them afterwards. A page that is built once at init time needs nothing beyond the calls the file already makes. A filter text box would help too, but it does not solve the overflow on its own, and it would need the same rebuild machinery anyway.

First I collect the matching entries into a `List<Map.Entry<String, Vec3d>>` before placing anything. The filter stays as it is: same dimension test, same exclusion of `teleportCenter.channel`, same iteration order. Then I slice that list by page. Rows per page come from the screen height: `Math.max(1, (field_146295_m - LIST_TOP - 30) / ROW_HEIGHT)`. The list top stays 30 and the row pitch stays 20, so the first page puts buttons exactly where they are today. The 30-pixel allowance at the bottom leaves room for the navigation row, which I place at `field_146295_m-25`. At height 240 that gives (240-60)/20 = 9 rows. The last row sits at y = 190 and its button probably ends around 210, clear of the navigation row at 215. The `Math.max(1, …)` keeps a very short window from producing zero rows per page, which would divide by zero when I count pages.

The page count is `Math.max(1, (size + rowsPerPage - 1) / rowsPerPage)`, and the stored page is clamped into 0…pageCount-1 on every init. Clamping matters for two reasons. The channel table can shrink between page switches when another player removes a channel. A window resize can also raise rows per page, so a page index that was valid can point past the end. With twenty channels at height 240 there are (20+8)/9 = 3 pages. Page 0 shows entries 0–8, page 1 shows 9–17 and page 2 shows 18–19. With five channels there is one page, every entry is shown at its old position, and no navigation is added at all. That keeps small lists looking exactly as they do now.

Button ids need care. The handler dispatches on `field_146127_k`: 0, 1 and -1 are fixed actions and everything else falls into the channel branch, which reads the button's display text as the channel name. Channel buttons keep the id `row+2`, where row is now the index within the page. That keeps them clear of the fixed ids, and the channel branch never looked at the id value anyway. For the two new navigation buttons I take -2 and -3 as named constants, `PREVIOUS_PAGE_ID` and `NEXT_PAGE_ID`. They get their own branch ahead of the final `else`. Without that branch, a "Next page" click would be handed to `getTeleportationDestination("Next page")`. That would most likely return null and do nothing, but it would be wrong in principle.

The navigation row holds a "Previous page" button at `centerX`, then a "Next page" button placed right after the previous button's width plus 4 pixels, then a "Page X of Y" label after that. I size from `getwidth()` because I don't know the button widths and don't want to guess an offset that might overlap. Both buttons are always built so the positions are stable. "Previous page" is only added when page > 0, and "Next page" only when page < pageCount-1. The whole row appears only when there is more than one page.

To switch pages I need the screen rebuilt. I don't know whether `SlotlessGUI`'s init clears its own label and text-field lists, so calling `func_73866_w_` again in place could stack duplicate widgets. The dependable route is the vanilla one: `field_146297_k.func_147108_a(...)` opens a fresh `UITeleporter` for the same tile and player with the target page. Opening it runs the normal init path with the right width and height, and every widget starts from a clean state.

Opening a fresh screen would normally wipe whatever the player had typed into the channel field, because init prefills it from `teleportCenter.channel`. That would be an annoying regression: type a name, flip a page to check the name is free, and the text is gone. So the new private constructor also takes the text to restore. The handler already reads `textFieldChannel.func_146179_b()` into `channelname` for every button, so I pass that along, and I update the comment that says it is only used by the set-channel action. At init, the pending text wins over the tile's channel and is then cleared. A later resize therefore behaves exactly as before and refills from the tile, rather than resurrecting stale text after the player has pressed "Unset channel".

The page field persists across resizes of the same screen instance, since vanilla calls init again on the same object. The clamp keeps it valid when the page size changes. I don't try to keep the same first entry visible across a resize; it seems more than the feature needs.

Compatibility: the public two-argument constructor stays and delegates with page 0 and no pending text. The GUI handler's `new UITeleporter((TileTeleportCenter)tileEntity, player)` and the test's `setChannel` helper, which returns a `UITeleporter`, keep working unchanged. The three-argument-plus-text constructor is private because only page switching needs it. No packet changes. `SynchronizeTeleporter`, `ModifyTeleportationChannels` and `TeleportPlayer` are sent exactly as before, and none of the fixed actions change behaviour.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment describes the id scheme ("every other id is treated as a channel button"), so it has to mention the page ids and the paging. The inline example about "row 2 gets id 4 at y = 70" has to say that the row now counts within the current page.

There is one subtle point in the page branch. `super.func_146284_a(button)` still runs first, as it does for every button. The page branch does nothing with the tile, so whatever the parent class does on a click is unchanged. The tile object is shared between old and new screens, so any field the previous page's handlers wrote onto it is still there on the new page, for example `colliderChannel` after a shift-click. The collision destination label is rebuilt from `teleportCenter.colliderChannel`, so it shows the choice just made.

A test should pin down a few things. With a few channels, a freshly initialised screen's channel buttons sit at y = 30, 50, 70 with ids 2, 3, 4, and no button with id -2 or -3 exists. With more channels than fit at a given height, the first page holds exactly rowsPerPage buttons and offers only "Next page". Clicking "Next page" opens a screen whose first channel button is entry rowsPerPage of the filtered list, and text typed before the switch is still in the field. On the last page only "Previous page" is present. Finally, the tile's own channel and channels from other dimensions never appear on any page.

@@ -3,7 +3,9 @@
  * channel, clear that channel or the collision destination, and pick another teleporter from a
  * list of same-dimension channels. Initialization builds the widgets from the tile's current
  * fields and the proxy's destination data. Button handling changes the tile and the proxy's local
- * channel tables, then sends sync packets to the server. Ids 0, 1 and -1 are fixed actions, and
+ * channel tables, then sends sync packets to the server. The channel list is split into pages
+ * sized to the screen height, so every teleporter stays reachable however many there are. Ids 0,
+ * 1 and -1 are fixed actions, -2 and -3 switch to the previous and next page of the list, and
  * every other id is treated as a channel button.
  */
 package tornetro.finestuff.gui;
@@ -20,6 +22,8 @@
 import tornetro.satako.gui.TextField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
@@ -40,10 +44,30 @@
 	 * Kept as a field so the unset and shift-click handlers can change its text in place.
 	 */
 	private Label colliderDestination;
+	/**
+	 * Index of the teleporter list page being shown, starting at 0. Clamped on every init.
+	 */
+	private int page;
+	/**
+	 * Text to restore into the channel field on the next init instead of the tile's channel, or
+	 * null. Set when the screen is reopened on another page so typed text is not lost.
+	 */
+	private String pendingChannelText;
+
+	private static final int PREVIOUS_PAGE_ID = -2;
+	private static final int NEXT_PAGE_ID = -3;
+	private static final int LIST_TOP = 30;
+	private static final int ROW_HEIGHT = 20;
 
 	public UITeleporter(TileTeleportCenter tileTeleportCenter, EntityPlayer entityPlayer) {
+		this(tileTeleportCenter, entityPlayer, 0, null);
+	}
+
+	private UITeleporter(TileTeleportCenter tileTeleportCenter, EntityPlayer entityPlayer, int page, String pendingChannelText) {
 		this.teleportCenter = tileTeleportCenter;
 		this.player = entityPlayer;
+		this.page = page;
+		this.pendingChannelText = pendingChannelText;
 	}
 
 	@Override
@@ -51,8 +75,12 @@
 		super.func_73866_w_();
 		int leftx = centerX-160;
 		addTextField(textFieldChannel = new TextField(0, leftx, centerY-80, 100));
-		// Prefills the field only when the tile already has a channel.
-		if (teleportCenter.channel != null) textFieldChannel.func_146180_a(teleportCenter.channel);
+		// Restores text typed before a page switch; otherwise prefills the field only when the
+		// tile already has a channel.
+		if (pendingChannelText != null) {
+			textFieldChannel.func_146180_a(pendingChannelText);
+			pendingChannelText = null;
+		} else if (teleportCenter.channel != null) textFieldChannel.func_146180_a(teleportCenter.channel);
 		addbutton(new BetterButton(0, leftx, centerY-60, "Set channel"));
 		addbutton(new BetterButton(1, leftx, centerY-40, "Unset channel"));
 		addLabel(Label.getDefaultLabel(General.PASTEL, "Collision destination:", leftx, centerY, false));
@@ -61,21 +89,41 @@
 		addbutton(new BetterButton(-1, leftx, centerY+40, "Unset collision destination"));
 		addLabel(Label.getDefaultLabel(General.PASTEL, "Teleporter facing: "+teleportCenter.direction, leftx, centerY+60, false));
 		addLabel(Label.getDefaultLabel(General.LIGHTGREEN, "Teleporters:", centerX, 3, false));
-		// Channel buttons get id row+2, so they stay clear of 0, 1 and -1; for example, the third
-		// listed channel (row 2) gets id 4 at y = 30+20*2 = 70.
-		int row = 0;
+		List<Map.Entry<String, Vec3d>> listed = new ArrayList<>();
 		for (Map.Entry<String, Vec3d> entry : FT.proxy.getDestinationData()) {
 			String channel = entry.getKey();
 			int dimension = FT.proxy.getChannelDimension(channel);
 			// Skips channels in other dimensions and the tile's own channel, so a teleporter does
 			// not list itself.
 			if (dimension == teleportCenter.func_145831_w().field_73011_w.getDimension() && !channel.equals(teleportCenter.channel)) {
-				BetterButton betterButton = new BetterButton(row+2, centerX, 30+20*row, channel, true, false);
-				addbutton(betterButton);
-				// The coordinate label sits 2 pixels right of its button and 1 pixel lower.
-				addLabel(Label.getDefaultLabel(General.LIGHTGREEN, entry.getValue().toString(), centerX+betterButton.getwidth()+2, 30+20*row+1, true));
-				row++;
+				listed.add(entry);
 			}
+		}
+		// As many rows as fit between the list top and the navigation row, at least one.
+		int rowsPerPage = Math.max(1, (field_146295_m-LIST_TOP-30)/ROW_HEIGHT);
+		int pageCount = Math.max(1, (listed.size()+rowsPerPage-1)/rowsPerPage);
+		// The channel table or the screen size may have changed since the page was chosen.
+		page = Math.max(0, Math.min(page, pageCount-1));
+		int first = page*rowsPerPage;
+		int last = Math.min(listed.size(), first+rowsPerPage);
+		// Channel buttons get id row+2, where row counts within the current page, so they stay
+		// clear of the fixed and page ids; for example, the third channel on a page (row 2) gets
+		// id 4 at y = 30+20*2 = 70.
+		for (int row = 0; row < last-first; row++) {
+			Map.Entry<String, Vec3d> entry = listed.get(first+row);
+			BetterButton betterButton = new BetterButton(row+2, centerX, LIST_TOP+ROW_HEIGHT*row, entry.getKey(), true, false);
+			addbutton(betterButton);
+			// The coordinate label sits 2 pixels right of its button and 1 pixel lower.
+			addLabel(Label.getDefaultLabel(General.LIGHTGREEN, entry.getValue().toString(), centerX+betterButton.getwidth()+2, LIST_TOP+ROW_HEIGHT*row+1, true));
+		}
+		// Page navigation only appears when the list does not fit on one page.
+		if (pageCount > 1) {
+			int navy = field_146295_m-25;
+			BetterButton previous = new BetterButton(PREVIOUS_PAGE_ID, centerX, navy, "Previous page");
+			BetterButton next = new BetterButton(NEXT_PAGE_ID, centerX+previous.getwidth()+4, navy, "Next page");
+			if (page > 0) addbutton(previous);
+			if (page < pageCount-1) addbutton(next);
+			addLabel(Label.getDefaultLabel(General.LIGHTGREEN, "Page "+(page+1)+" of "+pageCount, centerX+previous.getwidth()+next.getwidth()+8, navy+1, false));
 		}
 	}
 	
@@ -83,7 +131,7 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
 		int buttonId = button.field_146127_k;
-		// Read for every button but used only by the set-channel action.
+		// Read for every button; used by the set-channel action and kept across page switches.
 		String channelname = textFieldChannel.func_146179_b();
 		if (buttonId == 0) {
 			//Set channel
@@ -118,6 +166,11 @@
 			colliderDestination.setText("None");
 			// With no collision target, the origin position is sent as the linked teleporter.
 			FT.SIMPLENETWORKWRAPPER.sendToServer(new SynchronizeTeleporter(teleportCenter, BlockPos.field_177992_a));
+		} else if (buttonId == PREVIOUS_PAGE_ID || buttonId == NEXT_PAGE_ID) {
+			//Switch teleporter list page
+			int target = buttonId == PREVIOUS_PAGE_ID ? page-1 : page+1;
+			// Reopens the screen on the other page, keeping what was typed into the channel field.
+			field_146297_k.func_147108_a(new UITeleporter(teleportCenter, player, target, channelname));
 		} else {
 			//Choose another teleporter on button press
 			String ch = button.field_146126_j;
